A link into this section page can choose the banner, the icons and the tab configuration, but not which classification tab is open, so a promotion for one classification always lands on the first tab. The page also falls back to the first tab whenever a new set of classifications arrives, which loses the reader's place.

Let a link carry an optional `classify_id:<id>` pair that opens the matching tab. After that, keep the reader on the classification they have open when the tabs are rebuilt or the screen is recreated. Links without the pair, or with an unknown id, should open as they do today.

The page is opened through `start`, whose third argument is a string of comma-separated name:value pairs. The branches there copy recognised names such as `ad_id` and `key` into string extras, and a name that matches no branch is dropped. Nothing in that set says which classification the visitor wants, so the sender of a link has no way to express it.

The `configData` observer has the matching gap on the receiving side. It turns each classification into a title and a `ZhenSuoGoodsFragment`, hands both lists to a fresh `BaseFragmentPagerAdapter`, sets that on the pager and attaches the tab strip. It never selects a page. A `ViewPager` that receives a new adapter goes back to position 0, so the first classification wins both on opening and on every later emission.

Those two symptoms share one cause: the page has no notion of a selected classification, only of whatever index the pager holds. If I give it that notion, the link and the rebuild become two sources for the same value. So I want one field, `selectedId`, that holds the id of the tab that should be open, and one place that applies it once the tabs exist.

I identify the tab by classification id, not by position. A position in a link would break as soon as somebody reorders the configuration, and a position remembered across a rebuild could point at a different classification in the new list. The id is already at hand, because the loop passes `c.getId()` to `newInstance`. Matching on the title is the other option, but a title is display text that can be reworded, and it could itself contain a comma or a colon, which the pair format uses as separators.

To get from an id to a tab I need the ids in tab order. I keep a `classifyIds` list beside `fragments`, cleared and filled in the same loop, so both stay aligned with the titles. The ids go in through `String.valueOf`, because the link value is a string and comparing text with text avoids depending on the declared type of the id. Asking the fragments for their ids is less attractive, since it would need an accessor on another class.

For the link itself, I add `classify_id` as one more name in the existing chain, stored as a string extra like the others. The app's advertising code calls `start(context, ads1, url)`, so the pairs come in through that `url` argument, and the signature can stay as it is. An extra overload of `start` with an id parameter would not help that caller, which only has the string to pass on. `getBundle` then reads the extra with no default, so a link without the pair leaves `selectedId` null.

Take the link "banner_id:12,ad_id:3,classify_id:7" and a configuration whose ids are 5, 7 and 9 in that order. Under the present lines the last pair matches no branch, the pager receives its adapter, and the visitor sees the tab for id 5 at position 0. With the new lines the extra holds "7", `classifyIds` becomes "5", "7", "9", `indexOf` gives 1, and the page opens on the second tab.

The rebuild case needs care with order. The reader may have swiped since the page opened, so before touching any list I read the pager's current item and translate it to an id through the old `classifyIds`. Suppose the reader is on id 9 at position 2 and a new configuration brings 5, 7, 8, 9. Today the new adapter puts them back on id 5. With the new lines `selectedId` is "9" before the lists are cleared, and the lookup afterwards gives position 3.

The first emission has to be the exception. At that point `classifyIds` is still empty while the pager reports item 0, so a careless read would either fail or wipe the link's choice. The bounds check in `rememberTab` covers it: 0 is not below a size of 0, so the id from the link survives. The same check covers a state save that happens before any configuration has arrived.

Recreation is where adding only the link value would make things worse. The extras outlive the recreated screen, so `getBundle` would read the link's id again and pull a reader who had moved on back to the promoted tab. The `ViewPager` probably restores its own index, but my selection runs after that and would override it. So I save the open tab's id in `onSaveInstanceState` and let it replace the link's id in `onCreate`.

I read the saved id after `super.onCreate`. The base class most likely calls `getBundle` during that call, and the saved value has to come later to win. It is still early enough for the observer, because `LiveData` delivers nothing to an owner that has not started. `onRestoreInstanceState` looks natural for this, but it runs after the start callback, and a retained value could reach the observer before it.

An id that is missing from the configuration is not an error. A promotion may outlive its classification, or a rebuild may drop the tab the reader had open. `indexOf` returns -1, also for a null id, and `selectTab` then leaves the pager where the adapter put it. That is precisely what happens now for every link, so an old link without `classify_id` opens as before.

I apply the selection after `setViewPager` and `setTabsValue`. By then the tab strip is listening to the pager, so it should hear the page change and mark the right title, whereas choosing the page earlier could leave the highlight on the first one. I pass false for smooth scrolling, because the visitor should arrive on the tab instead of watching the pages slide past. One thing still to check is whether `BaseFragmentPagerAdapter` reuses fragments by position after a rebuild, since that would affect which goods list appears under a tab, though such reuse would not come from this work.

Tests should pin down the link with ids 5, 7, 9 opening position 1, an unknown id and an absent pair both opening position 0, and a second emission keeping id 9 selected when it moves from position 2 to 3. A recreation test should open with `classify_id` 7, switch to 9, recreate, and expect 9. That last one matters most, because it is the case where the link value and the reader's own choice compete. It is also worth recreating before the first configuration arrives and expecting the link's tab to open once it does.

@@ -46,7 +46,29 @@
 
     private String key;
 
-    // url holds comma-separated "name:value" pairs
+    /**
+     * Saved-state key for the classification id of the open tab.
+     */
+    private static final String STATE_CLASSIFY_ID="selected_classify_id";
+    /**
+     * Classification ids as text, in tab order. It is rebuilt together with fragments, so both
+     * lists share the same positions.
+     */
+    private final ArrayList<String> classifyIds=new ArrayList<>();
+    /**
+     * Id of the classification whose tab should be open. It starts as the id from the link and
+     * later follows the reader's own choice. It is null when the link named no classification and
+     * no tab has been remembered yet.
+     */
+    private String selectedId;
+
+    /**
+     * Opens the section page. photo_id holds comma-separated "name:value" pairs with these names:
+     * banner_id and ad_id are the ids sent with the banner and icon request,
+     * key is the key sent with the tab configuration request,
+     * classify_id is optional and is the id of the classification whose tab is opened first.
+     * Without classify_id, or when no tab has that id, the page opens on its first tab.
+     */
     public static void start(Context context,String title,String photo_id) {
         // photo_id must not be null. For example, "banner_id:12,ad_id:3" stores banner_id "12" and
         // ad_id "3" as string extras. Pieces without a colon, or with other names, are ignored,
@@ -63,6 +85,8 @@
                         intent.putExtra("ad_id",array1[1]);
                     else if(array1[0].equals("key"))
                         intent.putExtra("key",array1[1]);
+                    else if(array1[0].equals("classify_id"))
+                        intent.putExtra("classify_id",array1[1]);
                 }
             }
         }
@@ -80,6 +104,8 @@
         // These title and key values are the defaults for when start was not given them.
         title=extras.getString("title","诊所专区");
         key=extras.getString("key","PC_ZSZQ");
+        // There is no default here: null means that the link does not ask for a certain tab.
+        selectedId=extras.getString("classify_id");
     }
 
     @Override
@@ -105,12 +131,16 @@
     protected void initObservable() {
         super.initObservable();
         getModel().configData.observe(this, configs -> {
+            // The open tab is noted first, while the pager position still matches the old ids.
+            rememberTab();
             List<String> titles=new ArrayList<>();
-            // The fragment list is cleared and rebuilt on each emission, which keeps it in line
-            // with the titles and the tab positions.
+            // The fragment and id lists are cleared and rebuilt on each emission, which keeps them
+            // in line with the titles and the tab positions.
             fragments.clear();
+            classifyIds.clear();
             for(ZhongYaoClassify c:configs){
                 titles.add(c.getName());
+                classifyIds.add(String.valueOf(c.getId()));
                 fragments.add(ZhenSuoGoodsFragment.newInstance(c.getId()));
             }
             // This local adapter hides the icon-list field of the same name.
@@ -119,6 +149,9 @@
             binding.tab.setViewPager(binding.pager);
             // Styling is applied after setViewPager, so it is applied again for each new config.
             setTabsValue();
+            // The new adapter starts on the first page, so the wanted tab is chosen last, when the
+            // tab strip already follows the pager.
+            selectTab();
         });
 
         getModel().bannerData.observe(this,entity -> {
@@ -153,6 +186,43 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the extras still hold the link's classification. The tab the reader
+        // had open is newer, so it replaces that one. The observers only run once the activity has
+        // started, so this is early enough for them.
+        if(savedInstanceState!=null)
+            selectedId=savedInstanceState.getString(STATE_CLASSIFY_ID,selectedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putString(STATE_CLASSIFY_ID,selectedId);
+    }
+
+    /**
+     * Stores the classification id of the open tab in selectedId. While there are no tabs yet,
+     * selectedId keeps its value, so a classification asked for by the link is not lost.
+     */
+    private void rememberTab(){
+        int position=binding.pager.getCurrentItem();
+        if(position<classifyIds.size())
+            selectedId=classifyIds.get(position);
+    }
+
+    /**
+     * Opens the tab of the classification in selectedId, without a scroll animation. When no tab
+     * has that id, the pager stays on the page it is on.
+     */
+    private void selectTab(){
+        int position=classifyIds.indexOf(selectedId);
+        if(position<0)return;
+        binding.pager.setCurrentItem(position,false);
+    }
+
     private void setTabsValue(){
         Utils.autoShouldExpand(binding.tab);
         binding.tab.setDividerColor(getResources().getColor(R.color.white));
